Tapping the category list can crash the screen when RecyclerView reports a tap without a valid row. This happens while the list is laid out, or when the row is being detached, and the position then comes back as -1. The click handler uses that position directly to index the category list, which throws. When an interstitial is loaded, the crash happens before the ad is shown.

Taps that do not map to a real row should simply be ignored: no screen opens, no ad shows, and a loaded interstitial stays available. Valid taps should keep sending the same category ids as today.

The touch listener in onCreate receives a position for every tap and uses it straight away in `categoryList.get(position).getId()` to build the intent for VideoItemActivity. Nothing checks that the position names a row. This happens in all three branches: the loaded-ad branch, the no-ad branch and the `counter` branch. RecyclerView's child-to-adapter position lookup returns NO_POSITION, which is -1, when a child is caught mid-layout or is being removed. The click listener probably passes that value through unchanged. The result is an IndexOutOfBoundsException from `ArrayList.get`, which takes the whole activity down for what was only a slightly mistimed tap.

The list has a fixed size of fourteen entries, so valid positions run from 0 to 13. A position of 14 or more should not happen with this adapter. Still, the same bounds check covers it for free, and I treat anything outside 0 to size minus one as "no row".

I put the check at the very top of onItemClick, before the `counter` and `isLoaded()` tests. The order matters. If the check sat inside the branches, the loaded-ad branch might show the interstitial even though nothing was opened. Because the listener reloads the ad only in onAdClosed, that would spend a ready ad on a tap that went nowhere. With the check first, an invalid tap returns before anything touches `mInterstitialAd`, so the ad stays loaded for the next real tap. An invalid tap also leaves `counter` alone.

The three branches each repeat the same three lines: build the intent, put the "id" extra, start the activity. Instead of wrapping each copy in its own check, I move those lines into one private method that opens the category for a row. The branches then differ only in what they do with the ad and the counter, which is their real difference. The bounds test goes into a second small method so the guard in onItemClick reads plainly. I keep the existing ad behaviour as it is: the activity starts first and the ad is shown afterwards, and `counter` is reset to 0 in the loaded branch. That ordering is not part of this problem.

There is a comment explaining that the row position indexes categoryList directly, so the first row sends id 1 and position 13 sends id 14. It moves to the new opening method, where that indexing now happens. The file header says that tapping a row opens VideoItemActivity. I extend it to say that a tap whose position matches no row is ignored and shows no ad, so the comment stays true.

Two examples show the effect. Today, a tap reported at position -1 with an interstitial loaded reaches `categoryList.get(-1)` and throws before `mInterstitialAd.show()` runs. Afterwards the same tap returns at once: no activity starts and the ad stays loaded. A tap at position 13 behaves the same before and after. It opens VideoItemActivity with extra "id" set to 14, and if the ad is loaded it shows the ad and leaves `counter` at 0.

No caller sees a different id for any real row, and no public name changes. The activity can still be built and set up the same way, and nothing about the extra's key or values changes, so VideoItemActivity probably needs no adjustment.

A test should drive the item click listener with positions -1 and 14 and assert that no activity is started. It should drive positions 0 and 13 and assert that VideoItemActivity starts with ids 1 and 14. Where the ad can be faked as loaded, it should also assert that an invalid tap does not show it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of fourteen song categories in a RecyclerView, along with a banner ad and an
  * interstitial ad. onCreate sets up the toolbar, starts both ad loads, fills the list, attaches
  * the adapter and then a touch listener. Tapping a row opens VideoItemActivity with that
- * category's numeric id as the "id" extra. The interstitial is reloaded each time one is closed,
+ * category's numeric id as the "id" extra; a tap whose position does not match a row in the list
+ * is ignored and shows no ad. The interstitial is reloaded each time one is closed,
  * so an ad can be ready for a later tap.
  */
 package teldabex.bhalobasharganvalobasha;
@@ -78,29 +79,25 @@
                     // loaded-ad branch sets it back to 0 after showing the ad.
                     public int counter = 0;
                     @Override public void onItemClick(View view, int position) {
+                        // A tap caught during layout or on a row being removed comes with
+                        // RecyclerView.NO_POSITION (-1); it opens nothing and must not use up
+                        // a loaded interstitial.
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
                         if (counter == 0) {
                             // The ad is shown only if it has already finished loading; otherwise
                             // the tap opens the category without waiting for an ad.
                             if (mInterstitialAd.isLoaded()) {
-                                Intent in = new Intent(Categorty.this, VideoItemActivity.class);
-                                // Row position indexes categoryList directly, so tapping the first
-                                // row sends id 1 and the last row (position 13) sends id 14.
-                                in.putExtra("id", categoryList.get(position).getId());
-                                startActivity(in);
+                                openCategory(position);
                                 mInterstitialAd.show();
                                 counter = 0;
                             } else {
-                                Intent in = new Intent(Categorty.this, VideoItemActivity.class);
-                                in.putExtra("id", categoryList.get(position).getId());
-                                startActivity(in);
-
+                                openCategory(position);
                             }
                         } else {
                             counter++;
-                            Intent in = new Intent(Categorty.this, VideoItemActivity.class);
-                            in.putExtra("id", categoryList.get(position).getId());
-                            startActivity(in);
-
+                            openCategory(position);
                         }
 
                     }
@@ -139,6 +136,24 @@
     }
 
     /**
+     * True only when the position names a row of categoryList, so NO_POSITION (-1) and anything
+     * past the last row are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryList.size();
+    }
+
+    /**
+     * Opens VideoItemActivity for the row. Row position indexes categoryList directly, so the
+     * first row sends id 1 and the last row (position 13) sends id 14.
+     */
+    private void openCategory(int position) {
+        Intent in = new Intent(Categorty.this, VideoItemActivity.class);
+        in.putExtra("id", categoryList.get(position).getId());
+        startActivity(in);
+    }
+
+    /**
      * Each request is built fresh with a registered test device id; loading is asynchronous, so
      * isLoaded stays false until it completes.
      */
